Birthday offer cards become hard to read when the user picks a large system font. The link label always sits beside the title and description and takes its full width first. As the font grows, the label therefore takes more of the card, and the text wraps into a narrow strip. At font scales of 1.3 and above, the link should appear below the text, so that the text can use the whole row. At smaller scales the card should look as it does today. Link styling, tap behaviour and the way callers use the row must not change.

The card is a Row with two children: a text column with weight(1f), and the link Text built from birthdayOfferItem.textLink. A Row measures its unweighted children first, so the link takes the width it wants and the column receives the remainder. The existing comment describes this as the reason why long titles wrap instead of pushing the link off the card. That is a sound choice at the default font size, but it means that the link always wins when space gets tight.

Space gets tight when the user raises the system font scale. The link's size comes from fontSizes.rowOfferTextLinkFontSize, which is probably an sp value, so the label widens with the setting. The column then loses width just when its own text needs more. As an illustration, assume 300dp of content width and a "Learn more" label that measures 70dp at scale 1.0. With the label's 8dp start padding, the column gets 222dp. At scale 2.0 the label needs roughly 140dp, so the column drops to about 152dp while its glyphs are about twice as large. The real widths depend on the theme, but the direction is the same for any label.

The remedy is to stop the two from competing at large scales. I read LocalDensity.current.fontScale and derive a stackLink flag that is true from 1.3f upwards. When it is true, the link becomes the last child of the text column with an 8dp gap above it, and no second child is emitted in the Row. The weighted column then gets the whole row, which is 300dp in the example instead of 152dp. At scale 1.0 the flag is false, and the link keeps its place on the right with the same padding and centre alignment, so the column still gets 222dp.

I considered capping the link to one line with an ellipsis, or giving it a maximum width. Either would shorten the label that tells the user what the card does, and the users with large fonts would be the ones to lose it. Always stacking the link would be simpler, but it would change the card for everybody. Measuring the label and stacking only when it leaves too little room would be more exact. However, it needs a custom layout, and cards in the same list could then differ from one another depending on their label. A font scale threshold treats all cards alike.

The value 1.3f is a judgement call. Moderate enlargement below it keeps the compact layout, and the comparison is inclusive so that a setting of exactly 1.3 already stacks. The threshold ignores screen width, so a wide tablet at scale 1.3 also stacks although it has room to spare. I accept that, because the stacked card is still perfectly readable there.

The link is now drawn in one of two places, and its style must not drift between them. I therefore build linkStyle once, next to the other theme values, and pass it to both Text calls. It holds the same colour, size, weight, family, letter spacing and underline as today. Neither Text gets a click handler. According to the existing comment, taps on the label are handled by the card's clickable, and that works equally well in either position because both are inside the card.

No parameter is added, so existing calls compile as they are. The flag is read during composition, so a font scale change that reaches LocalDensity moves the link on recomposition. An empty textLink is not treated specially: today it still produces a Text with its padding, and in the stacked layout it likewise leaves an empty line with its gap. The comments that place the link on the right, or explain the weight only in terms of a link beside the column, need to cover the new layout too.

A Compose UI test should provide a Density with a chosen fontScale and compare node bounds. At 1.0 and at 1.29f the link's left edge should lie to the right of the description. At 1.3f and 2.0f its top should lie below the description's bottom. In each case exactly one node should carry the link text, and a tap on it should produce the same single event as a tap elsewhere on the card. The nodes probably have to be looked up in the unmerged semantics tree, since a clickable container merges its descendants.

@@ -1,6 +1,7 @@
 /*
  * Draws one birthday offer as a card in the member perks list: a rounded gray box with a title, a
- * description, an optional dates line and an underlined link label on the right. Colors, font
+ * description, an optional dates line and an underlined link label. The link sits on the right, or
+ * below the text when the system font scale is large. Colors, font
  * weights, families and sizes come from the current custom theme, read from a composition local. A
  * tap anywhere on the card goes through handleBirthdayOfferClick. That function turns the item
  * into one of two upstream events for the caller. A preview function renders a sample item for a
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.valvirex.velmedex.framework.utils.Brand
@@ -55,6 +57,20 @@
     val fontFamilies = theme.memberPerksFontFamilies
     val fontSizes = theme.memberPerksFontSizes
 
+    // From a font scale of 1.3 the link label would take too much width from the text beside it,
+    // so it moves below the text instead.
+    val stackLink = LocalDensity.current.fontScale >= 1.3f
+
+    // Shared by both link positions, so the label looks the same in either layout.
+    val linkStyle = MaterialTheme.typography.labelSmall.copy(
+        color = colors.linkColor,
+        fontSize = fontSizes.rowOfferTextLinkFontSize,
+        fontWeight = fontWeights.textLinkRowBirthdayWeight,
+        fontFamily = fontFamilies.rowOfferTitleFontFamily,
+        letterSpacing = fontSizes.rowOfferDescriptionLetterSpacing,
+        textDecoration = TextDecoration.Underline
+    )
+
     // Order matters here. The caller's modifier comes first. The 16dp/4dp padding then sits
     // outside the clip, so it acts as a margin that is neither gray nor tappable. Clip comes
     // before background and clickable, so both the fill and the touch ripple keep the 6dp rounded
@@ -82,7 +98,8 @@
         ) {
             // The weight of 1 makes the text column take whatever width is left after the link
             // label is measured. Long titles or descriptions then wrap instead of pushing the link
-            // off the card.
+            // off the card. When the link is stacked, the column is the only child and takes the
+            // whole row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -118,23 +135,25 @@
                         )
                     )
                 }
+                if (stackLink) {
+                    Text(
+                        text = birthdayOfferItem.textLink,
+                        modifier = Modifier.padding(top = dimen8dp),
+                        style = linkStyle
+                    )
+                }
             }
-            // The link label has no click handler of its own. A tap on it is handled by the card's
-            // clickable, the same as a tap anywhere else.
-            Text(
-                text = birthdayOfferItem.textLink,
-                modifier = Modifier
-                    .padding(start = dimen8dp, top = dimen8dp, bottom = dimen8dp)
-                    .align(Alignment.CenterVertically),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = colors.linkColor,
-                    fontSize = fontSizes.rowOfferTextLinkFontSize,
-                    fontWeight = fontWeights.textLinkRowBirthdayWeight,
-                    fontFamily = fontFamilies.rowOfferTitleFontFamily,
-                    letterSpacing = fontSizes.rowOfferDescriptionLetterSpacing,
-                    textDecoration = TextDecoration.Underline
+            // The link label has no click handler of its own in either position. A tap on it is
+            // handled by the card's clickable, the same as a tap anywhere else.
+            if (!stackLink) {
+                Text(
+                    text = birthdayOfferItem.textLink,
+                    modifier = Modifier
+                        .padding(start = dimen8dp, top = dimen8dp, bottom = dimen8dp)
+                        .align(Alignment.CenterVertically),
+                    style = linkStyle
                 )
-            )
+            }
         }
     }
 }
